The battery wave indicator only works for views that stay nearly square and never change size. The wave geometry is built once, and only when width and height differ by less than 50 pixels. A wider or taller view therefore shows nothing at all: no wave, no percentage and no frame, and the animation never starts. A view that is later resized keeps the old wave and frame, which then no longer cover it. The indicator should draw correctly at any aspect ratio and follow every size change, with the round face fitting inside the smaller side.

Today all of the geometry lives in onMeasure, behind the condition `!isMeasured && Math.abs(getMeasuredHeight() - getMeasuredWidth()) < 50`. Inside that block it stores viewHeight and viewWidth and derives waveHeight and waveLength. It fills the nine-entry points list, computes arcBounds and the circlePaint stroke width for the circular mask, and then sets isMeasured to true. onDraw returns at once while points is empty, and the handler message that drives the animation is only posted at the end of onDraw. So if the block never runs, the view stays blank and never animates.

Two separate problems come from this. The first is the aspect gate. Take a 400x200 view: the difference is 200, not under 50, so the points are never built and the indicator is empty forever. Nothing in the drawing code actually needs a square. The wave spans waveLength, which is the width. Its height comes from viewHeight. The label is centred with viewWidth and viewHeight, and the rectangle frame uses both. The gate looks like a guard for the circular mode, yet even that mode can be made to work at any ratio.

The second is the run-once flag. Once isMeasured is true, no later size is ever seen. Say a view first lays out at 200x200 and then at 300x300. The points stay at x from -200 to 200. Shifted by moveOffset, the wave and its fill end at 200 plus the offset, so a strip on the right of the larger view stays empty for half of the cycle. arcBounds also stays centred at 100,100, so the white mask covers the wrong area.

onMeasure is also the wrong hook. It can run several times per layout pass with provisional specs, and what the drawing really depends on is the final size. The platform reports that size through onSizeChanged before the first draw and again on every later change. I will drop the onMeasure override, since super.onMeasure already does what is needed, and override onSizeChanged instead. It hands the new width and height to one private builder, buildWave, which recomputes everything each time. The isMeasured field then has no role and goes. Nothing outside the class reads it. The binding class only holds the view as a field, so removing a private flag and a public override does not affect it.

buildWave first clears points, because a rebuild must replace the old row, not append a second one. It then stores the size. For a width or height of zero or less it leaves the list empty and resets waveLength and moveOffset. onDraw already treats an empty list as nothing to draw, so a collapsed view simply goes blank. If a handler message is still pending at that moment, advanceWave adds speed and compares the result with the zero waveLength, which puts moveOffset back to 0. The invalidate that follows reaches an onDraw that returns early, so no further message is posted and the loop ends by itself. When the view gets a real size again, onSizeChanged rebuilds the points, the next draw runs, and the animation restarts.

The levelLine computation and its clamp stay as they are, including the comment about progress above 100. It still uses the new viewHeight, as setProgress does. The wave values stay as today: waveHeight is viewHeight / 20 and waveLength is the width. I rewrite the point loop as a plain for loop over index 0 to 8. Its switch gives viewHeight + waveHeight for index % 4 == 1, viewHeight - waveHeight for index % 4 == 3, and viewHeight otherwise. That is the same pattern the old while loop made with its redundant cases and its unreachable default. The x formula `-waveLength + index * waveLength / 4` is unchanged. For 200x200 the values come out as today: x runs -200, -150, ... 200, and y repeats 200, 210, 200, 190. For 400x200, which is now accepted, x runs -400, -300, ... 400 with the same y pattern, and the amplitude is 10.

One new edge case comes with resizing: moveOffset may be carried over from a wider view. Say moveOffset is 350 with a 400 px wave and the view shrinks to 200. onDraw would then shift the points 350 pixels right, so the left end would start at x=150 and leave a gap at the left edge until the next advanceWave call resets the offset. Restarting moveOffset at 0 whenever it is not below the new waveLength avoids that. This is the same reset advanceWave already does, and because the pattern repeats every waveLength pixels it causes no visible jump.

The circular mode needs real thought for non-square views. The mask geometry already generalises. minRadius is half the smaller side and circleRadius is the rounded half-diagonal. The stroke of width circleRadius - minRadius sits on radius circleRadius / 2 + minRadius / 2. For 200x200 that is minRadius 100, circleRadius 141, offsetRadius 120 and a width of 41, as today. The stroke therefore covers about 99.5 to 140.5. For 400x200 it is minRadius 100, circleRadius 224 (from about 223.6 plus 0.5, truncated), offsetRadius 112 + 50 = 162 and a width of 124, so it spans 100 to 224. That reaches the corners at about 223.6 from the centre. The calculation moves into buildWave unchanged.

The face circles in onDraw do not generalise. The white rim and the coloured border both use viewHeight / 2 as their radius. In a view taller than it is wide, those circles run past the left and right edges, and they no longer match the mask, whose inner edge is at minRadius. I keep the mask's minRadius in a new private field, faceRadius, and use it for both circles. The border radius becomes faceRadius - borderWidth / 2.0F. In a square view faceRadius equals viewHeight / 2 with the same integer division, so square views draw exactly as before, with a border radius of 98 at 200 px. At 400x200 the radius is also 98, centred at 200,100.

I also considered keeping onMeasure and only removing the 50-pixel condition and the flag. That would rebuild on every measure pass, including provisional ones whose size never reaches the screen. It would also still miss size changes that arrive without a new measure of this view. onSizeChanged fires exactly when the drawn size changes, which is what the geometry depends on.

Several comments depend on onMeasure and have to change with it. The class header says the points are built once. The early return in onDraw points to onMeasure, and so do the loop comment about nine points and the comment on the white mask stroke. Each is reworded to name the new hook or builder and to describe the any-ratio behaviour. The numeric examples stay wherever they still hold.

Some things stay as they are on purpose. setProgress still does not invalidate, and the label colour switch at 50 percent is unchanged. So is the mutation of borderPaint's stroke width in circle mode, and so are the handler and the constructors. None of them is part of sizing, and callers may depend on today's timing of redraws.

A test should check four things. A 400x200 view, and a 200x400 one, must get nine points and a non-null arcBounds, with faceRadius 100. A 200x200 view followed by 300x300 must end with points spanning -300 to 300 and arcBounds centred at 150,150, with the list still holding exactly nine entries. A resize to zero must empty the list and make onDraw return before it posts a message. A moveOffset above the new waveLength must come back as 0 after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage indicator: a coloured wave filled up to a share of the view's height, the
- * percentage as centred text, and a circular or rectangular frame. onMeasure builds a row of wave
- * control points once, spanning two wave lengths. onDraw turns those points into quadratic curves
+ * percentage as centred text, and a circular or rectangular frame. Every size change rebuilds a row
+ * of wave control points spanning two wave lengths, together with the circle geometry, so views of
+ * any aspect ratio are drawn. onDraw turns those points into quadratic curves
  * raised by the progress, fills below them, then posts a delayed message to the handler. The
  * handler calls advanceWave, which shifts the wave and invalidates, so drawing and messages
  * alternate as an animation on the looper of the thread that built the view. Colour and shape come
@@ -54,7 +55,10 @@
     private Paint circlePaint;
     private Path path;
     private Paint textPaint;
-    private boolean isMeasured;
+    /**
+     * Radius of the round face in circle mode: half of the smaller side, set by buildWave.
+     */
+    private int faceRadius;
     private boolean isCircle;
     private final long mTimeStep;
     private final int speed;
@@ -113,13 +117,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No points until a measure has built them (see onMeasure): nothing to draw yet.
+        // No points until the view has a size with area (see onSizeChanged): nothing to draw yet.
         if (points.isEmpty()) return;
         path.reset();
         path.moveTo((float)(points.get(0).x + moveOffset), 
             (float)(points.get(0).y - viewHeight * progress / 100));
         int i = 0;
-        // With the nine points from onMeasure this is 7, so i runs 0, 2, 4, 6; each curve uses
+        // With the nine points from buildWave this is 7, so i runs 0, 2, 4, 6; each curve uses
         // point i+1 as control and i+2 as end, leaving i at 8, the last point.
         int lastStart = points.size() - 2;
         for (; i < lastStart; i = i + 2) {
@@ -145,20 +149,21 @@
         canvas.drawText(label, 0, label.length(), viewWidth / 2f, 
             viewHeight / 2f + height / 2, textPaint);
         if (isCircle) {
-            // The thick white stroke set in onMeasure covers the ring from roughly the inscribed
-            // circle out to the corners, hiding the wave outside the round face.
+            // The thick white stroke set in buildWave covers the ring from the face's radius out
+            // to the corners, hiding the wave outside the round face, also in non-square views.
             canvas.drawArc(arcBounds, 0f, 360f, true, circlePaint);
             Paint centerPaint = new Paint();
             centerPaint.setStrokeWidth(5f);
             centerPaint.setColor(Color.WHITE);
             centerPaint.setAntiAlias(true);
             centerPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewHeight / 2, centerPaint);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, faceRadius, centerPaint);
             // The half-width stroke is stored in borderPaint, so later draws keep it too. Inset by
-            // half of the full border width, the circle's radius is 98 in a 200 px view.
+            // half of the full border width, the circle's radius is 98 in a 200 px view, and also
+            // in a 400x200 one, where the face fits the smaller side.
             borderPaint.setStrokeWidth(borderWidth / 2);
             canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, 
-                viewHeight / 2 - borderWidth / 2.0F, borderPaint);
+                faceRadius - borderWidth / 2.0F, borderPaint);
         } else {
             // The stroke is centred on the view's edges, so only its inner half shows.
             canvas.drawRect(0f, 0f, viewWidth, viewHeight, borderPaint);
@@ -169,77 +174,73 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Points are built only once, and only when width and height differ by under 50 pixels;
-        // onDraw draws nothing until this has run.
-        if (!isMeasured && Math.abs(this.getMeasuredHeight() - this.getMeasuredWidth()) < 50) {
-            viewHeight = this.getMeasuredHeight();
-            viewWidth = this.getMeasuredWidth();
-            levelLine = viewHeight;
-            // Progress above 100 gives a negative level, which the next lines clamp to 0.
-            levelLine = viewHeight * (100 - progress) / 100;
-            if (levelLine < 0) {
-                levelLine = 0;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size rebuilds the geometry, so the wave and the frames follow the view at any
+        // aspect ratio; onDraw draws nothing until this has run with a non-empty size.
+        buildWave(w, h);
+    }
+
+    private final void buildWave(int width, int height) {
+        points.clear();
+        viewWidth = width;
+        viewHeight = height;
+        // A view without area has nothing to draw; onDraw skips it while the list is empty, so
+        // no further animation step is posted either.
+        if (width <= 0 || height <= 0) {
+            waveLength = 0;
+            moveOffset = 0;
+            return;
+        }
+        // Progress above 100 gives a negative level, which the next lines clamp to 0.
+        levelLine = viewHeight * (100 - progress) / 100;
+        if (levelLine < 0) {
+            levelLine = 0;
+        }
+
+        // The wave's amplitude is a twentieth of the height, and one wave spans the full
+        // width. For a 200x200 view that gives amplitude 10 and length 200.
+        waveHeight = viewHeight / 20;
+        waveLength = viewWidth;
+        // An offset left over from a wider view would open a gap at the left edge; the pattern
+        // repeats every waveLength pixels, so restarting at 0 looks the same.
+        if (moveOffset >= waveLength) moveOffset = 0;
+        // Nine control points covering two wave lengths, starting one wave length left of the view.
+        // For 200x200, x runs -200, -150, ... 200 and y repeats 200, 210, 200, 190; for 400x200,
+        // x runs -400, -300, ... 400. The wave starts at the bottom edge, and onDraw lifts it.
+        for (int index = 0; index <= 8; index++) {
+            int pointY;
+            switch (index % 4) {
+            case 1:
+                pointY = viewHeight + waveHeight;
+                break;
+            case 3:
+                pointY = viewHeight - waveHeight;
+                break;
+            default:
+                pointY = viewHeight;
             }
-
-            // The wave's amplitude is a twentieth of the height, and one wave spans the full
-            // width. For a 200x200 view that gives amplitude 10 and length 200.
-            waveHeight = viewHeight / 20;
-            waveLength = this.getMeasuredWidth();
-            // Nine control points covering two wave lengths, starting one wave length left of the view
-            int index = 0;
-            while(true) {
-                int next = index + 1;
-                int pointY;
-                switch(index % 4) {
-                case 0:
-                    pointY = this.viewHeight;
-                    break;
-                case 1:
-                    pointY = this.viewHeight + this.waveHeight;
-                    break;
-                case 2:
-                    pointY = this.viewHeight;
-                    break;
-                case 3:
-                    pointY = this.viewHeight - this.waveHeight;
-                    break;
-                default:
-                    pointY = 0;
-                }
-
-                // For 200x200, x runs -200, -150, ... 200 and y repeats 200, 210, 200, 190. The
-                // wave starts at the bottom edge, and onDraw lifts it.
-                Point point = new Point(-this.waveLength + index * this.waveLength / 4, pointY);
-                this.points.add(point);
-                if(next > 8) {
-                    int width = this.viewWidth;
-                    int height = this.viewHeight;
-                    // For 200x200: minRadius 100, and circleRadius is (int)(sqrt(10000+10000)+0.5)
-                    // = 141, about the half-diagonal. offsetRadius is 70+50 = 120, and the stroke
-                    // width is 41. The stroke, centred on radius 120, then spans about 99.5 to
-                    // 140.5.
-                    int minRadius = width < height?width / 2:height / 2;
-                    double halfHeightSquared = Math.pow((double)(this.viewHeight / 2),2);
-                    double halfWidthSquared = Math.pow((double)(this.viewWidth / 2),2);
-
-                    int circleRadius = (int)(Math.sqrt(halfHeightSquared + halfWidthSquared) + 0.5);
-                    int offsetRadius = circleRadius / 2 + minRadius / 2;
-                    arcBounds = new RectF((float)(viewWidth / 2 - offsetRadius),
-                            (float)(viewHeight / 2 - offsetRadius),
-                            (float)(viewWidth / 2 + offsetRadius),
-                            (float)(viewHeight / 2 + offsetRadius));
-                    circleStrokeWidth = (float)(circleRadius - minRadius);
-                    circlePaint.setStrokeWidth(circleStrokeWidth);
-                    isMeasured = true;
-                    return;
-                }
-
-                index = next;
-            }
-        }
-
+            points.add(new Point(-waveLength + index * waveLength / 4, pointY));
+        }
+
+        // For 200x200: minRadius 100, and circleRadius is (int)(sqrt(10000+10000)+0.5)
+        // = 141, about the half-diagonal. offsetRadius is 70+50 = 120, and the stroke
+        // width is 41. The stroke, centred on radius 120, then spans about 99.5 to
+        // 140.5. For 400x200: minRadius 100, circleRadius 224, offsetRadius 162 and width 124,
+        // so the stroke spans 100 to 224 and still reaches the corners.
+        int minRadius = width < height ? width / 2 : height / 2;
+        faceRadius = minRadius;
+        double halfHeightSquared = Math.pow((double)(viewHeight / 2), 2);
+        double halfWidthSquared = Math.pow((double)(viewWidth / 2), 2);
+
+        int circleRadius = (int)(Math.sqrt(halfHeightSquared + halfWidthSquared) + 0.5);
+        int offsetRadius = circleRadius / 2 + minRadius / 2;
+        arcBounds = new RectF((float)(viewWidth / 2 - offsetRadius),
+                (float)(viewHeight / 2 - offsetRadius),
+                (float)(viewWidth / 2 + offsetRadius),
+                (float)(viewHeight / 2 + offsetRadius));
+        circleStrokeWidth = (float)(circleRadius - minRadius);
+        circlePaint.setStrokeWidth(circleStrokeWidth);
     }
     
     public final void setCircle(boolean circle) {
